The shop name / selection statement editor does not know whether the user actually changed anything. Tapping done with the untouched value still sends an edit request, shows the loading dialog and broadcasts the same value on RxBus as if it were new. Pressing back or the close icon after typing a new value closes the screen at once and silently throws the edit away. The screen should close without a request when nothing changed. It should also ask before discarding text that differs from what it was opened with.

Today the screen is prefilled from the "DATA" extra, and the only thing onDoneClicked checks is whether the field is non-empty through isNotEmpty. If it is, an EditChannelBody is built from the current text and sent via salerRepository.editChannel. On completion the loading dialog is hidden, the activity finishes and the body is posted on rxBus. Nothing compares the current text with the value the screen started with. Opening the editor and tapping done right away therefore produces a full network round trip and a bus event that carries no new information.

The opposite direction is just as blind. The toolbar shows a close icon, set with setHomeAsUpIndicator, and there is no back handling in this class. So a user who has typed a new name and hits close or back loses the text without any warning. For a one-field editor that is the main way work gets lost.

Both problems come from the same gap: the screen has no notion of "changed since opened". I want to add exactly that notion and use it in the two places that need it. I keep the starting value in a field, initialText, set in initData after the prefill. getInitialData() returns null when the extra is missing, so I normalise that to "" once there. The comparison can then be a plain equals against binding.editText.getText().toString() in a small hasUnsavedChanges helper. I could call getInitialData() every time instead, but that repeats the null handling at each use, and a field states the intent more clearly.

The comparison is exact and does not trim. isNotEmpty already treats whitespace-only text as content, and the request sends the text as typed. A trailing space is therefore a real change that would reach the server. Treating it as "unchanged" would make the done button silently drop it. Keeping equality exact means "unchanged" means the request would send exactly what was there before.

In onDoneClicked the new check goes inside the non-empty branch, before the body is built. The empty case keeps its current behaviour, the "不能为空" toast, even when the starting value was also empty. If the text equals initialText, the activity just finishes and returns true. No request is made, no loading dialog appears and nothing is posted on rxBus. Skipping the post is deliberate. Listeners would only receive a body whose name or desc equals what they already show, so there is nothing for them to update. This is the one difference other screens can notice: an unchanged save no longer produces a bus event. The comment at the end of the method says true is returned "on both paths", which stops being accurate with a third path, so I reword it to "every path".

For leaving the screen, I override onBackPressed. When hasUnsavedChanges is true it shows a confirmation instead of calling super; otherwise it defers to super exactly as now. The close icon is the home item. AppCompat routes it through onOptionsItemSelected before any up-navigation handling, so I intercept android.R.id.home there under the same condition and return true. In every other case I return super.onOptionsItemSelected(item). That matters because BaseEditActivity probably drives the done menu item through that method, and its handling must stay untouched. When there is nothing to lose, the home item still goes to super, so whatever the base class does with it today keeps working.

The confirmation is a plain android.app.AlertDialog built in confirmDiscard. It has a "放弃" button that calls finish() and a "继续编辑" button with no listener, which just dismisses the dialog. I use the platform dialog rather than guessing at a support-library variant, because it works in any Activity and needs no new dependency. The texts are hard-coded Chinese like the existing toast and titles in this class. The click listener is a lambda, matching the lambda already passed to editChannel. The two new imports are AlertDialog and MenuItem.

I considered a TextWatcher that flips a dirty flag on any keystroke, but a flag gives false positives. A user who types and then deletes back to the original value has no real change, yet would be prompted. Comparing against initialText at the moment of decision avoids that and needs no listener bookkeeping.

Edge cases: with no "DATA" extra and an empty field, backing out compares "" with "" and closes without a prompt, as before. With no "DATA" extra and typed text, back now prompts. After a successful save, onCompleted calls finish() directly, which does not go through onBackPressed, so no prompt appears on the way out. If the user presses back while the request is in flight, the loading dialog probably consumes the key. If it does not, the prompt appears and confirming simply closes the screen, as back does today.

For example, opened with DATA "小店" and TYPE_NAME. Tapping done without touching the field currently sends body.name = "小店", shows the loading dialog, finishes and posts the body. With the new lines it just finishes, with no request and no post. If instead the user changes the text to "新店" and presses back, today the screen closes and "新店" is gone. With the new lines a dialog asks "放弃本次修改吗？". "继续编辑" keeps the screen with "新店" in the field, and "放弃" closes it. Tapping done with "新店" behaves exactly as now.

A test should pin down four things. Done with unchanged text makes no editChannel call and posts nothing on rxBus, yet still finishes. Done with changed text still calls editChannel with only the field matching the type. Back and the home item with unchanged text finish immediately, and with changed text they show the dialog without finishing. A missing "DATA" extra behaves like an empty starting value in all of these.

@@ -8,7 +8,9 @@
  */
 package com.veltania.xbox.activity.saler.manage.shop;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.veltania.xbox.R;
@@ -42,6 +44,12 @@
     @Inject
     RxBus rxBus;
 
+    /**
+     * The text the field was opened with, "" when no "DATA" extra was passed. Compared against the
+     * current text to tell whether the user changed anything.
+     */
+    private String initialText = "";
+
     @Override
     protected void initData() {
         super.initData();
@@ -59,6 +67,7 @@
         if (!TextUtils.isEmpty(getInitialData())) {
             binding.editText.setSelection(getInitialData().length());
         }
+        initialText = getInitialData() == null ? "" : getInitialData();
     }
 
     private int getType() {
@@ -81,8 +90,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The close icon in the toolbar is the home item; treat it like the back key so it also
+        // asks before throwing away edits. Everything else goes to the base class as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to drop the edited text; only an explicit confirmation closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected boolean onDoneClicked() {
         if (isNotEmpty(binding.editText)) {
+            // Nothing changed: close without a request, as there is no new value to save or to
+            // post on RxBus.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return true;
+            }
             EditChannelBody body = new EditChannelBody();
             // Only the field matching the type is filled, so the request carries either a new
             // description or a new name, never both.
@@ -123,8 +169,8 @@
         } else {
             showToast("不能为空");
         }
-        // Returns true on both paths, so the done click counts as handled even when validation
-        // fails.
+        // Returns true on every path, so the done click counts as handled even when validation
+        // fails or nothing changed.
         return true;
     }
 
@@ -135,4 +181,12 @@
         // Whitespace-only text counts as non-empty, and null counts as empty.
         return !TextUtils.isEmpty(editText.getText());
     }
+
+    /**
+     * Whether the field differs from the text it was opened with. The comparison is exact, so
+     * added or removed whitespace counts as a change, just as it would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(binding.editText.getText().toString());
+    }
 }
